The header shown before the library's first read has a rescan button that reacts to every tap, whether or not a rescan is already running. Nothing here can express "a rescan is in progress", so the screen cannot stop a second rescan from being started on top of the first. Callers that know a rescan is running should be able to say so. The button should then look inactive and ignore taps. Screens that don't track this must keep working and look exactly as they do now.

Today `f` puts the "loading_music" line and a button labelled "rescan" into one layout call. It hands `onRescan` straight to `button` as its click handler. The comment beside that call says it outright: nothing here tracks whether a rescan is running. `button` always wraps its modifier in `Objects2.clickable(...)` with `onClick`, so every tap on the header's button calls `onRescan` again. The cause is simple. Neither `f` nor `button` takes any input about state, so a caller that knows a scan is underway has no way to pass that on.

I want two things. The header should accept a flag saying a rescan is running. The shared button should accept an enabled flag. When the button is disabled it should not be clickable, and it should be visibly dimmed so the user can see why nothing happens.

The file already offers a way to dim content: `i(modifier, alpha)` writes the alpha into a graphics layer. For the disabled state I apply `i(base, 0.5f)` early in the chain, right after the 8f `g80.L` step and before the rounding and the `colors.a` background. That way the layer probably covers the whole button and not just the label. To stop taps, I leave out the `Objects2.clickable` wrapper entirely. The other option would be to pass the flag in place of the literal `true` already given to `clickable`. I don't rely on that, because this file doesn't show what that argument means. Skipping the wrapper is certain to leave the button without a click handler.

Compatibility decides the shape of the new API. `f(onRescan, composer, changed)` is called from two screens with an `int` third argument. `button(label, onClick, composer)` is called directly from the main pager page. So I keep both signatures exactly as they are and make them delegate:
- the old `f` calls a new `f(onRescan, rescanning, composer, changed)` with `rescanning` false;
- the old `button` calls a new `button(label, onClick, enabled, composer)` with `enabled` true.

With those defaults the old paths build the same modifier chain as today: `Objects2.clickable` with the same arguments, then `pm.l` with `RoundedCornerShapeKt.a(20f)`, then `ij0.j` with `colors.a` and `hg3.s`. No alpha layer is added. The `composer.b0(-1419453530)` group start and the `composer.p(false)` end stay in the one method that does the work. Composition grouping is therefore unchanged for existing callers.

Edge cases:
- The new header passes `!rescanning` to `button` inside the layout lambda. That captures a plain parameter, which Java accepts as effectively final.
- `enabled` is captured only by the logic that builds the modifier, not by the label lambda. The label still uses `colors.b`, the `xg3.a` text style and its 20f by 10f padding.
- Switching `rescanning` from true back to false on the next composition rebuilds the modifier with the clickable wrapper and without the alpha layer. Nothing is remembered between compositions.
- I don't change the label text. The only strings used here are "loading_music" and "rescan", and I don't invent a new key.

Some comments become false and need fixing. The one in `f` that says nothing tracks a running rescan has to describe the new flag. The one in `button` that says the click always comes from `Objects2.clickable` on the outer modifier has to mention that a disabled button has no clickable wrapper and is dimmed instead. The doc comments on the new overloads state the behaviour. The old overloads keep their existing descriptions and simply delegate.

A concrete comparison:
- `f(onRescan, composer, 0)` gives a header whose button calls `onRescan` on each tap at full opacity, both before and after the change.
- `f(onRescan, true, composer, 0)` is new. Its button is drawn through a layer with alpha 0.5, and a tap calls nothing because no clickable modifier exists.
- `button("Rescan", cb, false, composer)` behaves the same way for any other caller that wants a disabled button.

A test should pin down three things:
- the three-argument `button` and the three-argument `f` still invoke the callback on click;
- with `rescanning` true, a click on the header button does not invoke `onRescan`;
- the disabled button's modifier chain contains a layer with alpha 0.5, and the enabled one contains none.

@@ -46,26 +46,49 @@
 
     /** The main screen's header before the library's first read: the loading line and the rescan button. */
     public static void f(ew0 onRescan, ComposerImpl composer, int changed) {
+        f(onRescan, false, composer, changed);
+    }
+
+    /**
+     * The same header, but while rescanning is true the rescan button is dimmed and takes no
+     * clicks, so a second rescan cannot be started on top of a running one.
+     */
+    public static void f(ew0 onRescan, boolean rescanning, ComposerImpl composer, int changed) {
         composer.b0(-1419453530);
         // The loading line and the rescan button sit in one layout call, so they share its
         // modifier and arrangement.
         ep1.layout(composer, g80.M(SizeKt.d(ModifierCompanion.i, 1f), 24f, 48f), new lx(c3.f, d3.x), () -> {
             Screens.line(LocalizedStrings.translate("loading_music"), composer);
-            // onRescan goes straight to the button as its click handler; nothing here tracks
-            // whether a rescan is running.
-            button(LocalizedStrings.translate("rescan"), onRescan, composer);
+            // onRescan goes straight to the button as its click handler; while rescanning is
+            // true the button is disabled, so taps do not reach onRescan.
+            button(LocalizedStrings.translate("rescan"), onRescan, !rescanning, composer);
         });
         composer.p(false);
     }
 
     /** A button: the label on the primary colour, rounded; a click calls onClick. */
     static void button(String label, ew0 onClick, ComposerImpl composer) {
+        button(label, onClick, true, composer);
+    }
+
+    /**
+     * A button: the label on the primary colour, rounded. While enabled a click calls onClick;
+     * a disabled button is drawn at half alpha and takes no clicks.
+     */
+    static void button(String label, ew0 onClick, boolean enabled, ComposerImpl composer) {
         // Colours are read from LocalColorScheme.a on every composition, so the button follows the
         // current theme.
         jw colors = (jw) composer.j(LocalColorScheme.a);
-        Modifier shape = ij0.j(pm.l(Objects2.clickable(g80.L(ModifierCompanion.i, 8f), null, null, true, null, onClick, 0), RoundedCornerShapeKt.a(20f)), colors.a, hg3.s);
-        // The click comes from Objects2.clickable on the outer modifier; the label inside adds no
-        // handler of its own.
+        Modifier base = g80.L(ModifierCompanion.i, 8f);
+        if (enabled) {
+            base = Objects2.clickable(base, null, null, true, null, onClick, 0);
+        } else {
+            // Dimmed before the shape and colour are applied, so the whole button fades.
+            base = i(base, 0.5f);
+        }
+        Modifier shape = ij0.j(pm.l(base, RoundedCornerShapeKt.a(20f)), colors.a, hg3.s);
+        // When enabled, the click comes from Objects2.clickable on the outer modifier; a disabled
+        // button has no clickable at all. The label inside adds no handler of its own.
         ep1.layout(composer, shape, BoxKt.d(d3.r, false), () ->
                 LibraryRows.text(label, colors.b, ((vg3) composer.j(xg3.a)).m, 1, g80.M(ModifierCompanion.i, 20f, 10f), composer));
     }
